A time-segment bill item holds the amount due and the amount actually received, but nothing tells how the two compare. Anyone checking a shift has to subtract them by hand, and plain float subtraction leaves stray digits. An item should report its difference to the cent, say whether the bill was settled short or over, and include that difference in its printed text. Stored and transmitted data must stay as they are.

The item takes needMony and realMony as two independent floats, and its printed text puts them side by side and moves straight on to payType. Nothing relates one to the other. The sheet table formats each amount separately, so a cashier discrepancy has to be worked out by eye. The relation belongs on the item, because both numbers live there and every consumer would otherwise repeat the same subtraction with its own idea of rounding.

The subtraction is where it goes wrong if done casually. With 100.1 due and 100 received, realMony - needMony in float gives roughly -0.0999985, which looks odd in text and is awkward to compare. I take the difference in double, scale by 100, round to a whole number of cents and scale back, so the same bill gives -0.1. The sign follows the received side: negative means too little came in, positive means too much. Rounding through a long also means a tiny negative remainder becomes plain 0.0 and not a negative zero.

I derive the value on each call and do not keep it in a field. A stored difference would need refreshing whenever either amount is set, and the bill group also calls calcMoney on its items, which probably changes both amounts. A derived value cannot go stale there. It also needs no place in the saved or transmitted forms, so existing data is unaffected. The two yes/no questions, isShortPaid and isOverPaid, are answered from the rounded difference and not from the raw floats. That way a residue below half a cent does not mark a bill as short, and the flags can never disagree with the number that is printed.

In toString the difference goes directly after realMony, next to the amounts it comes from. For the example bill the text now runs needMony=100.1, realMony=100.0, payType=; afterwards it runs needMony=100.1, realMony=100.0, diffMony=-0.1, payType=. A bill with 88.5 due and 88.5 received shows diffMony=0.0. This is the one visible change to existing output, so it still has to be checked that nothing parses this text, which seems unlikely for a string of this shape. The setter and the order of the other parts stay as they are.

A test should pin down the 100.1 against 100 case with its exact -0.1 and isShortPaid true, an equal pair giving 0.0 with both flags false, and an overpaid pair such as 88.5 due and 90 received giving 1.5 with only isOverPaid true. A pair that differs by 0.004 should count as settled. Changing realMony through its setter and asking again should give the new difference. One limit remains: for amounts well into six digits a float no longer holds single cents, so no rounding here can recover them. That is a property of the stored type, and changing it is a separate matter.

@@ -176,6 +176,31 @@
 	}
 
 	/**
+	 * The difference is derived from the two amounts on every call and is not part of the binary or
+	 * JSON form. It is rounded to two decimals, so float residue does not show up as a difference.
+	 * 
+	 * @return 实际支付金额 minus 最终需要支付金额, negative if too little was paid
+	 */
+	public float getDiffMony() {
+		double diff = (double) realMony - (double) needMony;
+		return (float) (Math.round(diff * 100) / 100d);
+	}
+
+	/**
+	 * @return true if at least one cent less than the needed amount was paid, after rounding
+	 */
+	public boolean isShortPaid() {
+		return getDiffMony() < 0;
+	}
+
+	/**
+	 * @return true if at least one cent more than the needed amount was paid, after rounding
+	 */
+	public boolean isOverPaid() {
+		return getDiffMony() > 0;
+	}
+
+	/**
 	 * @return the 支付方式
 	 */
 	public String getPayType() {
@@ -239,6 +264,8 @@
 		sb.append(", billId=").append(billId);
 		sb.append(", needMony=").append(needMony);
 		sb.append(", realMony=").append(realMony);
+		// Derived from the two amounts above, not a stored field.
+		sb.append(", diffMony=").append(getDiffMony());
 		sb.append(", payType=").append(payType);
 		sb.append(", checkerName=").append(checkerName);
 		sb.append(", checkerId=").append(checkerId);
